The in-memory app repository ignores categories. Asking for the apps in a category always gives an empty list, the category list is always empty and the category count is always zero. Any screen or test that groups apps by category cannot be used with it. The in-memory store should be able to link apps to category names and unlink them. The three category queries should report those links. Deleting an app should also take it out of every category it was in, so no category is left pointing at an app that no longer exists.

Today the mock holds apps in an ObservableList and nothing else. The three category methods are fixed stubs. getByCategory returns a new empty ArrayList whatever name it gets, getCategories returns a new empty list of strings, and getCategoriesCount returns 0. The javadoc on getByCategory gives the reason: "this store keeps no category links". So there is nothing wrong inside these methods. The store simply has no data for them to report, and anything that exercises categories against this class always sees an empty world.

The missing piece is a place to keep the links, plus a way to fill it. For storage I want a map from category name to the ids of the linked apps. I pick LinkedHashMap<String, List<Long>> so that getCategories returns names in the order they were first used rather than in hash order. That makes results predictable in tests. Each value is an ArrayList of ids, so getByCategory returns apps in the order they were linked. I store ids rather than Application objects because every other lookup in the class already goes through ids: get, update and delete all scan mApps by getID. Resolving ids through get(id) at query time also returns the live stored objects, the same ones get would return. Since update copies values into the stored object rather than replacing it, those objects stay current.

I also weighed keeping the category on the Application itself and filtering mApps. I cannot see whether Application has such a field, and a separate map lets an app sit in several categories. The map is the safer choice and matches the existing "links" wording.

To fill the map I add two public methods to the mock, addToCategory(long id, String category) and removeFromCategory(long id, String category). They stay off IAppRepository on purpose. That interface probably has a real implementation elsewhere, and widening it would force changes there. Code that wants to populate the mock can hold it by its concrete type, much as the existing getAll(boolean) already lives only here.

addToCategory returns false when the category is null or when get(id) finds no app. A link can therefore never refer to an id that is not in the store at the moment of linking. It creates the category's list on first use and adds the id only if it is not already present, so linking twice is harmless and getByCategory never lists an app twice. It returns true in both the fresh and repeat cases, meaning "the link now exists".

removeFromCategory returns false for an unknown category or when the id was not in its list. When removing the last id empties the list, the category entry is dropped too. That keeps getCategories and getCategoriesCount from reporting categories that hold nothing, which seems the natural meaning of a category existing here. For the removal I pass Long.valueOf(id) so List.remove(Object) is used and not the index overload. With a long argument Java would pick the boxed form anyway, but the explicit box makes the intent clear. Containment checks and adds box automatically.

delete needs to change as well. Otherwise a deleted app's id would linger in every category it belonged to. Inside the existing if(loc != -1) branch, right after mApps.remove(loc), I walk the map's entries with an Iterator, remove the id from each list, and remove the entry through the iterator when its list becomes empty. Using the iterator avoids a ConcurrentModificationException from changing the map while looping over it. The cleanup only runs when an app was actually found. That is enough, because ids come from mNextId++ and are never reused, so an id missing from mApps cannot have been linked later.

One edge case stays. getAll hands out the live list, so a caller could insert entries sharing an id, and delete's comment already notes that only the last match is removed. In that odd state the cleanup would unlink the id although another entry with it remains. That situation is outside what create allows, so I leave it alone.

The queries themselves become simple. getByCategory looks up the list for the name and, if there is one, resolves each id with get and adds the non-null results to a new ArrayList. The null check is defensive, since delete keeps the map clean. An unknown or null name still yields an empty list, as today. getCategories returns a fresh ArrayList copied from the map's key set, so callers cannot alter the map through it. getCategoriesCount returns mCategories.size(). The throws IOException clauses stay as declared. Both comments that describe the old behaviour need mending: the file header's statement that the category methods return empty results, and the getByCategory comment about keeping no links.

A worked example. Create A and B, which get ids 0 and 1. Link 0 to "Racing", then 1 to "Racing", then 1 to "Puzzle". Under the present lines getCategories gives an empty list, getCategoriesCount gives 0, and getByCategory("Racing") gives an empty list. Under the new lines getCategories gives ["Racing", "Puzzle"], the count is 2, and getByCategory("Racing") gives [A, B]. If delete(1) follows, "Racing" holds only id 0, so getByCategory("Racing") gives [A]. "Puzzle" has become empty and disappears, so getCategories gives ["Racing"] and the count is 1. A second example: addToCategory(5, "Racing") with no app 5 returns false and changes nothing, and removeFromCategory(0, "Sports") returns false because that category does not exist.

Category links do not go through mApps, so observers registered through registerObserver are not told when a link changes. Their contract is list changes of the apps, and linking does not alter that list. That stays as it is. Deleting an app still notifies them exactly as before, since the mApps.remove call is untouched.

Tests should pin down several things. Categories come back in first-use order and apps in link order. A duplicate link does not duplicate an app. Linking an unknown id or a null category returns false. Unlinking the last app removes the category and lowers the count. Deleting an app removes it from all its categories and drops categories that become empty. getByCategory returns the same instances as get.

@@ -2,14 +2,19 @@
  * Keeps applications in memory in an ObservableList so that observers registered through this
  * class are told of list changes. create stores a copy of the input with a new id and returns that
  * copy, and get, update and delete find entries by a linear scan on id. getAll returns the live
- * list itself. The category, thumbnail and batch methods return empty results.
+ * list itself. Category links are kept in memory as lists of ids per category name, filled through
+ * addToCategory and removeFromCategory and cleaned up when an app is deleted. The thumbnail and
+ * batch methods return empty results.
  */
 package norrolio.gameconsole.core.repositories;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norrolio.common.mvc.IObserver;
 import norrolio.common.mvc.ListChangedEventArgs;
@@ -20,6 +25,9 @@
 	
 	private ObservableList<Application> mApps;
 	private long mNextId = 0;
+	// Category name -> ids of the apps linked to it, in the order they were linked. Categories keep
+	// the order in which they were first used.
+	private Map<String, List<Long>> mCategories = new LinkedHashMap<String, List<Long>>();
 	
 	public AppRepositoryMock() {
 		mApps = new ObservableList<Application>(this);
@@ -49,6 +57,15 @@
 		
 		if(loc != -1) {
 			mApps.remove(loc);
+			// Drop the deleted id from every category, and drop categories left empty.
+			Iterator<Map.Entry<String, List<Long>>> it = mCategories.entrySet().iterator();
+			while(it.hasNext()) {
+				List<Long> ids = it.next().getValue();
+				ids.remove(Long.valueOf(id));
+				if(ids.isEmpty()) {
+					it.remove();
+				}
+			}
 		}		
 	}
 
@@ -93,6 +110,41 @@
 		mApps.unregisterObserver(observer);
 	}
 
+	/**
+	 * Links the app with the given id to a category, creating the category if needed. Linking
+	 * twice has no further effect.
+	 * @return false if no app has that id or the category is null
+	 */
+	public boolean addToCategory(long id, String category) {
+		if(category == null || get(id) == null) {
+			return false;
+		}
+		List<Long> ids = mCategories.get(category);
+		if(ids == null) {
+			ids = new ArrayList<Long>();
+			mCategories.put(category, ids);
+		}
+		if(!ids.contains(id)) {
+			ids.add(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the link between an app and a category. A category left without apps disappears.
+	 * @return true if such a link existed
+	 */
+	public boolean removeFromCategory(long id, String category) {
+		List<Long> ids = mCategories.get(category);
+		if(ids == null || !ids.remove(Long.valueOf(id))) {
+			return false;
+		}
+		if(ids.isEmpty()) {
+			mCategories.remove(category);
+		}
+		return true;
+	}
+
 	@Override
 	public Application getByPackage(String mPackage) {
 		for(int i = 0; i < mApps.size(); i++){
@@ -116,23 +168,34 @@
 	}
 	
 	/**
-	 * Always empty, because this store keeps no category links.
+	 * Returns the apps linked to the category in the order they were linked, or an empty list for
+	 * an unknown category.
 	 */
 	@Override
 	public ArrayList<Application> getByCategory(String category) {
-		return new ArrayList<Application>();
+		ArrayList<Application> result = new ArrayList<Application>();
+		List<Long> ids = mCategories.get(category);
+		if(ids != null) {
+			for(Long id : ids) {
+				Application app = get(id);
+				if(app != null) {
+					result.add(app);
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	public ArrayList<String> getCategories() {
-		return new ArrayList<String>();
+		return new ArrayList<String>(mCategories.keySet());
 	}
 	public List<Application> getAll(boolean refresh) {
 		return mApps;
 	}
 	@Override
 	public int getCategoriesCount() throws IOException {
-		return 0;
+		return mCategories.size();
 	}
 
 	@Override
